Every amount on a contract detail entry is held only as display text, and the class comment tells anyone doing arithmetic to parse it themselves and to cope with the empty default. Nothing in the class helps with that. Every screen that wants a number, such as the fee total for a period, has to repeat fragile parsing, and a plain parse of "" fails.

The entry should offer each amount as an exact decimal, with empty or null counting as zero. It should also give the total of its fee parts. The existing text getters, setters and toString must keep working as they do now.

The class is a plain holder. It keeps nine values as java.lang.String fields. Eight of them start as "". payDate has no initializer and stays null until setPayDate runs. The comment above the amount fields says any arithmetic must parse them first and handle the empty default. That describes a gap: the class pushes a job onto every caller that wants a number, and offers no help with it.

The main caller fills these strings in a lopsided way. Real pay price always goes through UnitUtils.cent2Yen, and rent does too except for a zero deposit, which becomes "". Service fee, overdue fine, channel fee and voucher are set to "" when the cent value is 0. The voucher gets a literal "-" in front of the converted value. unPayPrice comes straight from a getUnpay_priceStr call, so its format is whatever that model produces, which still has to be checked.

A consumer that wants to add these up meets three traps. Empty strings are common here: any zero service fee, overdue fine, channel fee or voucher becomes "". A naive Double.parseDouble("") throws NumberFormatException. Double would also bring binary rounding into money sums.

I want numeric views on the model itself. Each amount gets a getter returning java.math.BigDecimal, named after the field with an Amount suffix, such as getRentFeeAmount and getVoucherFeeAmount. There is also one getter for the sum of the fee parts. BigDecimal is the obvious type because the text is decimal yen produced from integer cents, and addition stays exact.

The code around it points at an alternative: store numbers and format on the way out. That would change every setter's contract and break the caller, which passes strings today. It would also throw away the deliberate "" the caller uses to hide zero fees in the display. Keeping the text as the stored form and deriving numbers from it leaves every existing line working.

All parsing goes through one private static helper. For null, and for text that is empty after trimming and removing "," characters, it returns BigDecimal.ZERO. Otherwise it hands the cleaned text to the BigDecimal constructor. BigDecimal accepts a leading "-" or "+", so the voucher string "-50.00" reads as minus fifty without special handling.

Removing grouping commas is a small bit of leniency. cent2Yen probably does not emit them, but unPayPrice comes from elsewhere and might. Text that is still not a number after that cleanup makes the getter throw NumberFormatException. I prefer that to silently returning zero, because a wrong total on a payment screen is worse than a loud failure. The field comment says so.

The null case matters. The class comment already says a setter may store null. The constructor is not the only source of empties: a caller can store null later, and that should read as zero just like "". payDate is not an amount and gets no numeric view. realPayData is a date string despite its name, so it also gets none.

The total is rentFee plus serviceFee plus overDueFine plus channelFee plus voucherFee. The caller stores the voucher with its own minus sign, so adding it as it stands subtracts the discount. If the sign were applied inside the model instead, a caller that forgot the prefix would get the discount added. It would also double-negate the strings that exist today.

unPayPrice and realPayPrice stay out of the sum. They describe what is still owed and what was actually paid, not parts of the bill. The comment on the total says this explicitly, so nobody expects it to equal realPayPrice.

Take an entry with rentFee "1200.00", serviceFee "", overDueFine "15.50", channelFee "" and voucherFee "-50.00". Today there is no numeric answer at all. A caller parsing serviceFee with Double.parseDouble gets NumberFormatException on the empty string. With the new lines, getServiceFeeAmount returns 0 and getVoucherFeeAmount returns -50.00. The fee total is 1200.00 + 0 + 15.50 + 0 - 50.00, which is 1165.50, keeping scale 2 because BigDecimal addition keeps the larger scale.

A second case: a fresh entry where nothing was set. Every amount getter returns 0 and the total is 0. If setUnPayPrice(null) has been called, getUnPayPriceAmount still returns 0 instead of failing.

Two comments become false or incomplete. The class header gets a sentence saying each amount has a decimal view where empty or null counts as zero, and that the fee parts can be summed. The field comment stops telling callers to parse by hand and points them at the Amount getters. It also states the comma and exception behaviour.

Nothing else moves. The string getters and setters, the field defaults, payDate's null start and toString keep their current output. A test should cover several cases: an untouched entry gives zero everywhere; "" and null both give zero; "-50.00" in voucherFee gives -50.00 and lowers the total; "1,200.00" parses to 1200.00; text like "abc" throws NumberFormatException; and the total for the example above is exactly 1165.50, compared with compareTo or an equal-scale BigDecimal.

@@ -2,7 +2,8 @@
  * Plain holder for one numbered entry with a pay state, a pay date and several amount strings. It
  * is filled through setters and printed by toString. Every string except payDate starts empty, so
  * those getters return "" rather than null until a setter stores null. index and payState start at
- * 0.
+ * 0. Each amount string also has a numeric view as a java.math.BigDecimal, in which an empty or
+ * null amount counts as zero, and the fee parts can be summed into one total.
  */
 package com.belrelix.pay.model;
 
@@ -18,8 +19,9 @@
      */
     private java.lang.String payDate;
     /**
-     * Amounts are kept as text, so any arithmetic must parse them first and handle the empty
-     * default.
+     * Amounts are kept as text, as they are shown. For arithmetic use the matching ...Amount
+     * getters, which parse the text, ignore grouping commas and read an empty or null amount as
+     * zero. Text that is still not a number makes them throw NumberFormatException.
      */
     private java.lang.String unPayPrice = "";
     private java.lang.String realPayPrice = "";
@@ -62,6 +64,13 @@
         this.unPayPrice = unPayPrice;
     }
 
+    /**
+     * Returns unPayPrice as a number; an empty or null value reads as zero.
+     */
+    public java.math.BigDecimal getUnPayPriceAmount() {
+        return parseAmount(unPayPrice);
+    }
+
     public java.lang.String getRealPayPrice() {
         return realPayPrice;
     }
@@ -70,6 +79,13 @@
         this.realPayPrice = realPayPrice;
     }
 
+    /**
+     * Returns realPayPrice as a number; an empty or null value reads as zero.
+     */
+    public java.math.BigDecimal getRealPayPriceAmount() {
+        return parseAmount(realPayPrice);
+    }
+
     public java.lang.String getRealPayData() {
         return realPayData;
     }
@@ -86,6 +102,13 @@
         this.rentFee = rentFee;
     }
 
+    /**
+     * Returns rentFee as a number; an empty or null value reads as zero.
+     */
+    public java.math.BigDecimal getRentFeeAmount() {
+        return parseAmount(rentFee);
+    }
+
     public java.lang.String getServiceFee() {
         return serviceFee;
     }
@@ -116,6 +139,63 @@
 
     public void setVoucherFee(java.lang.String voucherFee) {
         this.voucherFee = voucherFee;
+    }
+
+    /**
+     * Returns serviceFee as a number; an empty or null value reads as zero.
+     */
+    public java.math.BigDecimal getServiceFeeAmount() {
+        return parseAmount(serviceFee);
+    }
+
+    /**
+     * Returns overDueFine as a number; an empty or null value reads as zero.
+     */
+    public java.math.BigDecimal getOverDueFineAmount() {
+        return parseAmount(overDueFine);
+    }
+
+    /**
+     * Returns channelFee as a number; an empty or null value reads as zero.
+     */
+    public java.math.BigDecimal getChannelFeeAmount() {
+        return parseAmount(channelFee);
+    }
+
+    /**
+     * Returns voucherFee as a number; an empty or null value reads as zero. A voucher stored with
+     * a leading minus sign comes back negative.
+     */
+    public java.math.BigDecimal getVoucherFeeAmount() {
+        return parseAmount(voucherFee);
+    }
+
+    /**
+     * Sums rentFee, serviceFee, overDueFine, channelFee and voucherFee. voucherFee is added as it
+     * stands, so a discount must carry its own minus sign. unPayPrice and realPayPrice are not
+     * part of the sum.
+     */
+    public java.math.BigDecimal getFeeTotalAmount() {
+        return getRentFeeAmount()
+                .add(getServiceFeeAmount())
+                .add(getOverDueFineAmount())
+                .add(getChannelFeeAmount())
+                .add(getVoucherFeeAmount());
+    }
+
+    /**
+     * Reads an amount string as a number. Null or blank text is zero and grouping commas are
+     * ignored; any other text that is not a number throws NumberFormatException.
+     */
+    private static java.math.BigDecimal parseAmount(java.lang.String amount) {
+        if (amount == null) {
+            return java.math.BigDecimal.ZERO;
+        }
+        java.lang.String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return java.math.BigDecimal.ZERO;
+        }
+        return new java.math.BigDecimal(cleaned);
     }
 
     @Override
